When a free coupon redemption fails, for example because the network drops, the loading indicator stops and the page hears nothing more. Pages should be able to learn that the redemption failed and why, so they can tell the customer. A fresh attempt should clear the previous failure.

In redeemFreeCoupon the onFailure callback posts false to isLoading and drops the ApolloException. The returned LiveData never gets a value on that path, as the comment there admits. A page sees loading go from true to false and cannot tell a failed call from one whose answer is still on its way through the main thread. The customer is left with a coupon that seems to do nothing.

One way out is to post a FreeCardResponse from onFailure, but anything that observes the returned LiveData today may treat every value as a server answer, so I leave that path silent. I prefer a separate read-only redeemFailure on the base class, backed by a private MutableLiveData. CongratulationVM, LoyaltyCommonVM and LoyaltyViewModel all extend this class, so they inherit it without changing. It carries the ApolloException itself, which leaves the wording of any message to the page.

LiveData replays its last value to a new observer, so an old failure could resurface during a retry. I therefore post null when a redemption starts, and the type is nullable so observers must ignore null. If the failure arrives before the main thread handles that null, postValue keeps only the later value, which is the exception, so nothing is lost. The state is shared by the instance, as isLoading is: with two overlapping redemptions a failure does not say which one it belongs to, and starting the second clears the first one's failure. Pages probably redeem one coupon at a time, so I accept that and state it in the comment.

Take a redemption made while offline: today isLoading goes true then false and nothing else happens; afterwards redeemFailure also ends up holding the ApolloException. If the retry gets a response, redeemFailure stays null. A test should pin down both cases, plus that the returned LiveData still receives nothing on failure. It should also check that an observer attached after a retry begins does not see the earlier exception once the posted null has been handled.

@@ -2,7 +2,8 @@
  * Base for the loyalty card view models, holding the AppSync client, one loading flag and a bag of
  * Rx tasks that is disposed with the view model. A request posts true to the flag before it is
  * enqueued and false in both callbacks. It hands its result back through a LiveData made for that
- * call. Subclasses reach the client and the flag directly.
+ * call, while a failed redemption is reported through redeemFailure. Subclasses reach the client
+ * and the flag directly.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.loyaltycard.viewmodel
 
@@ -30,6 +31,14 @@
      * posts false while the other is still running.
      */
     var isLoading = MutableLiveData<Boolean>()
+
+    private val redeemFailureState = MutableLiveData<ApolloException?>()
+    /**
+     * Why the last free coupon redemption failed, or null once a new one has started. Shared by
+     * every redemption of one instance, so it does not tell overlapping redemptions apart.
+     */
+    val redeemFailure: LiveData<ApolloException?>
+        get() = redeemFailureState
 
     /** The view models and pages read the loading state through this call. */
     @JvmName("loadingState")
@@ -79,12 +88,15 @@
         // postValue is used here and in the callbacks because the callbacks may run off the main
         // thread.
         isLoading.postValue(true)
+        // Clears an earlier failure, so that a retry does not show it again.
+        redeemFailureState.postValue(null)
         mAWSAppSyncClient.mutate(freeCardRedeem)
                 .enqueue(object : GraphQLCall.Callback<LoyaltyCardDataValidateMutation.Data>() {
-                    // Failure only clears the loading flag, and the returned LiveData never
-                    // receives a value.
+                    // The returned LiveData never receives a value on failure. The cause goes out
+                    // through redeemFailure instead.
                     override fun onFailure(e: ApolloException) {
                         isLoading.postValue(false)
+                        redeemFailureState.postValue(e)
                     }
 
                     override fun onResponse(response: Response<LoyaltyCardDataValidateMutation.Data>) {
